A group's date is what sorted and hashed collections use as its key, but that key is unreliable. A group with no date makes compareTo throw, even though equals and hashCode already treat two dateless groups as equal. So sorting a list that holds one fails outright. The Date is also shared with whoever set or read it. Changing that Date later silently shifts the group's hash and order while it sits in a set or map. Dateless groups should sort after dated ones, and a group's key should not change behind its back.

Today the class keys everything on the dateEvent field. equals compares it with a null-aware check, and hashCode returns 0 for a null date. compareTo simply calls this.dateEvent.compareTo(anotherEvent.dateEvent), and its comment admits that both dates must be non-null or it throws. So the three methods disagree. Two dateless groups are equal by equals, but comparing them throws a NullPointerException. A dated group compared with a dateless one throws too, in either direction.

The other weakness is that setDateEvent keeps the caller's Date object, and getDateEvent hands that same object back. Date is mutable. Suppose a caller builds a group with a Date, puts the group into a HashSet or TreeSet, and then reuses or adjusts that Date. The group's hashCode and its place in the order change without the collection knowing. The same happens if someone calls setTime on the value returned by the getter. contains then misses, and sorted structures become inconsistent. The program already keeps these groups in lists such as eventsByDateList, and the class is built to sort and compare them by date, so both problems sit right on this class's main job.

For the ordering I want nulls last. A dateless group is most likely a leftover or an incomplete record, and it should not appear ahead of real days. compareTo returns 0 when both dates are null, 1 when only this one is null, and -1 when only the other is null. Otherwise it delegates to Date.compareTo as before. That makes compareTo agree with equals in the null case, and dated groups keep exactly their current relative order. I keep the raw cast to EventsByDate, because a ClassCastException for a foreign type is allowed by Comparable and callers may expect it. I also considered ordering nulls first. But nothing in the file suggests a dateless group carries special meaning, and nulls-first would push incomplete data to the top of a program listing.

For the aliasing I copy the Date on the way in and on the way out through a small private static helper. It returns null for null and otherwise returns the result of clone. I use clone rather than new Date(getTime()) because clone preserves the runtime subclass. If a java.sql.Timestamp ever arrives, it stays a Timestamp with its nanoseconds, so equals and compareTo between groups behave as they do now. The getter keeps its JsonSerialize annotation. Jackson receives an equal Date and writes the same output through JsonTimeZoneDateSerializer, so nothing changes on the wire.

Some edge cases. The field is protected, so a subclass could still assign a shared Date directly. That is probably rare, and it stays the subclass's responsibility. The ResponseEventsByLeagueAndGroup code creates groups with new EventsByDate() and setEventList, and reads getEventList and getGameList. None of that touches the date, so it keeps working unchanged. A caller that deliberately mutated the returned Date to move a group would no longer succeed. It has to call setDateEvent, which is the point. getGameList and the event list handling stay as they are.

Take an example. Group a is set with Date d at 1000 ms and added to a HashSet, and then the caller runs d.setTime(2000). Today a.hashCode() becomes the hash of 2000, and set.contains(a) returns false even though a is in the set. With the copy, a still holds 1000, and contains returns true. A second example: group x has no date and group y has 5000 ms. Today x.compareTo(y) throws a NullPointerException, and so does sorting a list containing both. Afterwards x.compareTo(y) is 1, y.compareTo(x) is -1, and x compared with another dateless group is 0, which matches x.equals of that group being true.

Both comments that describe this behaviour need updating. The compareTo comment must stop promising an exception for null dates and state the nulls-last rule instead. The class header must mention where dateless groups sort and that the date is copied, so readers know changing a passed-in Date has no effect.

A test should pin down the three null cases of compareTo and their agreement with equals. It should also check that sorting a mixed list puts dateless groups at the end, and that the group survives in a HashSet after mutating both the Date given to setDateEvent and the one returned by getDateEvent.

@@ -1,7 +1,10 @@
 /*
  * Groups home-page events under one date. Ordering, equality and hashing use dateEvent alone, so
  * two groups with the same date are equal whatever events they hold, and a sorted collection
- * orders groups by date. getGameList flattens the games of every event into one fresh list.
+ * orders groups by date, with groups that have no date after all dated ones. The date is copied
+ * on the way in and on the way out, so changing a Date passed to setDateEvent or returned by
+ * getDateEvent does not move a group that already sits in a set, map or sorted list.
+ * getGameList flattens the games of every event into one fresh list.
  */
 package com.melletor.mgp.bpt.dto.program;
 
@@ -35,15 +38,19 @@
 
     /**
      * Jackson writes the date through JsonTimeZoneDateSerializer instead of its default date
-     * format.
+     * format. Returns a copy, so changing the returned Date does not change this group's key.
      */
     @JsonSerialize(using = JsonTimeZoneDateSerializer.class)
     public Date getDateEvent() {
-        return dateEvent;
+        return copyOf(dateEvent);
     }
 
+    /**
+     * Stores a copy of the given date, so that later changes to the caller's Date do not alter the
+     * ordering or hash of this group. Null is kept as null.
+     */
     public void setDateEvent(Date dateEvent) {
-        this.dateEvent = dateEvent;
+        this.dateEvent = copyOf(dateEvent);
     }
 
     public ArrayList<EventForHome> getEventList() {
@@ -61,12 +68,20 @@
     }
 
     /**
-     * Raw Comparable: the argument must be an EventsByDate and both dates must be non-null, or the
-     * cast or Date.compareTo throws.
+     * Raw Comparable: the argument must be an EventsByDate, or the cast throws. A group without a
+     * date sorts after every dated group, and two groups without a date compare as equal, matching
+     * equals.
      */
     public int compareTo(Object o) {
         EventsByDate anotherEvent = (EventsByDate) o;
-        return this.dateEvent.compareTo(anotherEvent.dateEvent);
+        Date otherDate = anotherEvent.dateEvent;
+        if (dateEvent == null) {
+            return otherDate == null ? 0 : 1;
+        }
+        if (otherDate == null) {
+            return -1;
+        }
+        return this.dateEvent.compareTo(otherDate);
     }
 
     public boolean equals(Object o) {
@@ -80,6 +95,14 @@
     public int hashCode() {
 
         return dateEvent != null ? dateEvent.hashCode() : 0;
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime, so a subclass of Date keeps its type and
+     * precision and compares as it did before being copied.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     /**
